The theme helpers resolve and mix colors, but nothing tells a caller whether a foreground is readable on a background. The only hint is isLight, which cuts at luminance 0.5. That is not where black and white text become equally readable, so it can pick the weaker of the two, for example on mid grays. Callers need three things: the contrast ratio between two colors, the better of black or white for a background, and a way to nudge a themed foreground just far enough to reach a minimum ratio such as the usual 4.5 for text.

The class already answers two of the questions a screen asks about color: what a theme attribute resolves to, and what two colors look like when one is drawn over the other. It cannot answer the third, which is whether text or an icon in one color stays readable on another. The closest thing is isLight, which returns true when ColorUtils.calculateLuminance is above 0.5d, and returns false for the value 0.

A 0.5 luminance cut is a poor stand-in for readability. Contrast is measured as (L1 + 0.05) / (L2 + 0.05), and black and white reach equal contrast on a background of luminance near 0.18, not 0.5. Take the gray 0xFF777777. Its channel 119 linearises to about 0.1845, so isLight returns false and a caller that trusts it picks white. White reaches only 1.05 / 0.2345 ≈ 4.48 on it, while black reaches 0.2345 / 0.05 ≈ 4.69. The helper steers the caller to the worse choice, and that choice also misses the common 4.5 minimum.

I do not want to change isLight itself. It is public, its result on Color.YELLOW and Color.BLUE is relied on, and other callers may use it for something other than text color. Moving its threshold would quietly change their results. Instead I add contrast-based helpers next to it and leave its comment and condition as they are.

The first new piece is getContrastRatio(foreground, background), a thin wrapper over ColorUtils.calculateContrast. That library call composites a translucent foreground over the background itself, but it throws when the background is not opaque. Theme backgrounds are sometimes translucent, so I strip the background's alpha with a small private opaque helper before measuring. The background is measured as if it were opaque, and the doc comment says so. Compositing it over some assumed base color would hide a guess inside a helper that cannot know what lies beneath. The opaque helper goes beside withAlpha, since both only handle the alpha channel.

The second is getReadableColor(background), which returns opaque Color.WHITE or Color.BLACK, whichever has the higher ratio, with white winning a tie. For 0xFF777777 it returns black, the choice the numbers above favour.

The third and largest is ensureContrast(foreground, background, minimumRatio). If the foreground already reaches the ratio, it comes back unchanged, alpha included, so a caller can apply it everywhere without disturbing colors that are fine. Otherwise it works on the color as actually seen, using compositeColors(base, foreground) over the opaque background, and moves that color toward black or white just far enough. I could simply return getReadableColor, but that throws away the theme's hue every time, and a brand color that misses by a hair would turn into plain black. Blending keeps as much of the original as possible.

The direction matters. If the seen foreground is at least as bright as the background, I blend toward white, otherwise toward black. Along that path, luminance moves steadily away from the background, so the ratio only grows. That lets a binary search over the overlay alpha find the smallest passing step. Picking the direction from getReadableColor instead would sometimes send a dark foreground toward white through the background's own luminance, where contrast first falls and then rises, and the search would be wrong. I search over whole alpha values 0 to 255 with ColorUtils.setAlphaComponent and compositeColors, the same pieces blendColors uses, because compositing is done in integer channels anyway. A float ratio would only round onto the same steps.

The search bounds are safe. Alpha 0 gives the seen foreground, which failed the first check, because calculateContrast composites a translucent foreground over the same opaque background. Alpha 255 gives the target itself, and I check that it passes before searching. When even the target on that side misses the ratio, no blend on that side can reach it, so I fall back to getReadableColor(base). If the other extreme reaches the ratio, that returns it, and if nothing can reach the ratio, for example any value above 21, it returns whichever of the two comes closer. The doc comment states both outcomes and does not claim the result is always the closest passing color.

For 0xFF777777 on Color.WHITE with 4.5, the current code offers nothing, and a caller would keep the gray at 4.48. With the new helper, the gray is darker than white, so the target is black. At alpha 1 the composite channel is 119 × 254 / 255 = 118 by integer division, 118 linearises to about 0.1811, and the ratio becomes 1.05 / 0.2311 ≈ 4.54. The search settles on alpha 1, and the result is 0xFF767676, one step darker than the input. For Color.BLACK on Color.WHITE the ratio is 21, so ensureContrast returns black unchanged.

Two named minimums come with this, MIN_CONTRAST_TEXT at 4.5 and MIN_CONTRAST_LARGE at 3.0, the usual thresholds for body text and for large text or graphics. Callers can then pass a meaningful constant instead of a bare double. They sit at the top of the class, where a reader looks for them first.

For views, getViewReadableColor(view, backgroundAttr, foregroundAttr, minimumRatio) resolves both attributes through getViewColor and passes them to ensureContrast. Like getViewColor, it throws when either attribute is missing, and I note that in a comment. I considered an OrDefault variant, but without a readable fallback for the background it would need two defaults, and the strict form matches blendViewColors. I place it after getViewColorOrDefault with the other view lookups, and put ensureContrast right after blendColors, whose blending it builds on. The private search helper goes at the end with the other private helpers, and the header comment gains a sentence describing the contrast helpers.

None of the existing methods change, so every current call keeps its result: resolveColor, the OrDefault variants, withAlpha, compositeColors, blendColors and isLight read exactly as before. A test should pin several things. getContrastRatio(Color.BLACK, Color.WHITE) should be 21 within a small delta. getReadableColor(0xFF777777) should be Color.BLACK, even though isLight on that gray is false. ensureContrast(0xFF777777, Color.WHITE, MIN_CONTRAST_TEXT) should be 0xFF767676, and a passing color should come back with its alpha intact. A translucent background should measure the same as its opaque form, and an unreachable ratio such as 30 should fall back to black or white. getViewReadableColor should also throw IllegalArgumentException for a missing attribute, like getViewColor.

@@ -3,7 +3,9 @@
  * Lookups go through MaterialAttributes. resolveColorValue or resolveColorStateListValue then
  * loads a referenced resource when the TypedValue has a resource id, and otherwise uses its inline
  * data. The OrDefault variants fall back to a caller value when the attribute is absent, while
- * getThemeColorByName and getViewColor use the OrThrow lookup.
+ * getThemeColorByName and getViewColor use the OrThrow lookup. Contrast helpers measure a
+ * foreground against a background and move a foreground toward black or white until it reaches
+ * a minimum ratio.
  */
 package app.theme;
 
@@ -19,6 +21,16 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+    /**
+     * Minimum contrast ratio for body text.
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5d;
+
+    /**
+     * Minimum contrast ratio for large text and graphical objects.
+     */
+    public static final double MIN_CONTRAST_LARGE = 3.0d;
+
     public static int withAlpha(int color, int alpha) {
         int baseAlpha = Color.alpha(color);
         // Scales the color's own alpha instead of replacing it: alpha 200 with alpha 128 gives
@@ -28,6 +40,11 @@
         return ColorUtils.setAlphaComponent(color, targetAlpha);
     }
 
+    private static int opaque(int color) {
+        // Drops the alpha channel rather than compositing: 0x80FF0000 becomes 0xFFFF0000.
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
     public static int getThemeColorOrDefault(Context context, int themeAttribute, int defaultColor) {
         Integer value = resolveColor(context, themeAttribute);
 
@@ -51,6 +68,11 @@
         // Unlike getViewColor, this resolves against the view's context instead of the view
         // itself.
         return getThemeColorOrDefault(context, themeAttribute, defaultColor);
+    }
+
+    public static int getViewReadableColor(View view, int backgroundColorAttribute, int foregroundColorAttribute, double minimumRatio) {
+        // Throws like getViewColor when either attribute is missing from the view's theme.
+        return ensureContrast(getViewColor(view, foregroundColorAttribute), getViewColor(view, backgroundColorAttribute), minimumRatio);
     }
 
     public static Integer resolveColor(Context context, int themeAttribute) {
@@ -94,6 +116,22 @@
         return value != 0 && ColorUtils.calculateLuminance(value) > 0.5d;
     }
 
+    /**
+     * Returns the contrast ratio, from 1 to 21, of {@code foreground} drawn over
+     * {@code background}. A translucent foreground is composited over the background first,
+     * while the background's own alpha is ignored and it is measured as if opaque.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, opaque(background));
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever contrasts more with {@code background}.
+     */
+    public static int getReadableColor(int background) {
+        return getContrastRatio(Color.WHITE, background) >= getContrastRatio(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
     public static int compositeColors(int background, int foreground) {
         // Arguments are swapped so callers pass the background first, while the library takes the
         // foreground first.
@@ -107,6 +145,33 @@
         return compositeColors(color1, otherColor);
     }
 
+    /**
+     * Returns {@code foreground} unchanged when it already reaches {@code minimumRatio} against
+     * {@code background}. Otherwise returns the opaque color closest to the foreground that
+     * reaches it, found by blending the foreground toward black when it is darker than the
+     * background or toward white when it is not. When that side cannot reach the ratio, returns
+     * black or white, whichever contrasts more with the background.
+     */
+    public static int ensureContrast(int foreground, int background, double minimumRatio) {
+        if (getContrastRatio(foreground, background) >= minimumRatio) {
+            return foreground;
+        }
+
+        int base = opaque(background);
+        // Works on the color as it is seen, so a translucent foreground is flattened first.
+        int effective = compositeColors(base, foreground);
+        boolean lighter = ColorUtils.calculateLuminance(effective) >= ColorUtils.calculateLuminance(base);
+        int target = lighter ? Color.WHITE : Color.BLACK;
+
+        if (getContrastRatio(target, base) < minimumRatio) {
+            // Moving away from the background on this side cannot reach the ratio, so the
+            // stronger extreme is the best left.
+            return getReadableColor(base);
+        }
+
+        return blendUntilContrast(effective, target, base, minimumRatio);
+    }
+
     public static int blendViewColors(View view, int backgroundColorAttribute, int overlayColorAttribute, float blendRatio) {
 
         return blendColors(getViewColor(view, backgroundColorAttribute), getViewColor(view, overlayColorAttribute), blendRatio);
@@ -129,4 +194,25 @@
         }
     }
 
+    private static int blendUntilContrast(int color, int target, int background, double minimumRatio) {
+        // Binary search over the overlay alpha: contrast only grows as the color moves further
+        // toward the target, so the lowest passing alpha gives the closest passing color. Alpha 0
+        // is known to fail and alpha 255 is known to pass.
+        int low = 0;
+        int high = 255;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int candidate = compositeColors(color, ColorUtils.setAlphaComponent(target, mid));
+
+            if (getContrastRatio(candidate, background) >= minimumRatio) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return compositeColors(color, ColorUtils.setAlphaComponent(target, low));
+    }
+
 }
